The canvas tests each check one case. Clipping is checked for a single photo in slot 0. Tap reporting is checked for one empty slot and one photo. Undo and redo are checked with one stroke. Nothing shows that every slot reports its own one-based index, that photos in several slots stay inside their own outlines, or that a freehand stroke started on a photo leaves it in place. Nothing shows that undo and redo step through several strokes one at a time, in order. These are the cases the editors rely on, so the suite should cover them across all four slots.

The canvas test works on the four-slot layout shapebigfour07. The class note says a template point p lands at p times 0.5 plus (0, 50) in a 300 by 400 view. Coordinates come in two forms today. The place() helper scales template outline vertices and the slot anchor into view space itself: it computes scale as 300f over the frame bitmap width and adds frameBounds.left and frameBounds.top. The assertions instead use hard-coded pixels, such as out.getPixel(225, 125) for the empty slot 1. Both forms are correct. But each new test that wants a point inside a particular slot would have to work out the mapping again by hand.

Coverage is thin next to what the canvas does. For clipping, only one photo is placed, and the last check confirms that the neighbouring slot at (225,125) shows no red. For taps, one empty slot and one placed photo are checked. For freehand, there is a single stroke, undone once and redone once. With a single stroke, "undo removes the last stroke" and "undo clears everything" look the same, and so do "redo restores strokes oldest first" and "redo restores all of them". The point of the collage view is four slots that behave on their own, so the tests should exercise several slots and several strokes at once.

The first step is to give the template-to-view mapping one home. I want a small toView(tx, ty) helper that returns a two-element float array with the scaled and shifted coordinates. The comment about scale and the 347 to 173.5 example moves from place() onto toView. place() then calls toView for each outline vertex and for the anchor. The path is built exactly as before, with moveTo on the first vertex and lineTo on the rest, and ax and ay are the same values as today. This is a pure move of arithmetic, so the existing tests keep their current inputs.

Next comes a table of one template point per slot, SLOT_PROBES, indexed by zero-based slot. Three entries follow from the class note's mapping. Template (200,150) maps to (100,125), the pixel the clipping test reads red for slot 0. Template (450,150) maps to (225,125), the pixel that test describes as slot 1. Template (200,400) maps to (100,250), the point the taps test reports as "empty 3 of 4", which is zero-based slot 2. The fourth entry, (450,400), follows the same two-by-two pattern for the lower-right slot. It maps to (225,250). A probe(slot) helper wraps toView over this table. A pixelIn(out, slot) helper reads the rendered colour at the probe. A tap(slot) helper sends a two-point DOWN and UP at the probe through the existing touch().

I considered hard-coding pixels in the new tests, as the old ones do. I prefer routing through toView. If the frame bitmap width or frameBounds differ slightly from the exact half scale, the new tests follow the real geometry instead of drifting off a slot edge. The old tests keep their literal pixels. They are readable and pinned to the class note, and this task is about adding coverage, not rewriting them.

The first new test fills slots 0, 1 and 2 with red, green and blue and leaves slot 3 empty. It then renders once. Each filled slot must show exactly its own colour at its probe. The probe of slot 3 must match none of the three colours. This pins what the single-photo test cannot. With a single photo, a clip path that is shared, or that is overwritten by the most recent placeItem, would still pass. With three photos, it would make slot 0 or 1 show the wrong colour, or let a photo bleed into slot 3. The test also checks that getImages has exactly three entries, so three placements mean three items.

The second new test taps each empty slot in order. Reported slots are one-based and the count is 4, so the expected list is "[empty 1 of 4, empty 2 of 4, empty 3 of 4, empty 4 of 4]". Today only the third of these strings is pinned, so an off-by-one in the hit test for any other slot would go unnoticed.

The third new test fills slots 0 and 3 and taps the probe of slot 3. The listener prints the item's index in getImages, so the photo placed second must be reported as item 1. It is in zero-based slot 3, so it is reported as slot 4. The touch position is truncated to int, and I build the expected text from (int) of the probe coordinates rather than a literal. At the exact half scale that gives "item 1 slot 4 at 225,250". The test then taps slot 1, which is still empty after slots 0 and 3 are filled. It must report "empty 2 of 4". That shows an empty slot stays empty in the report even when filled slots surround it in the item list. Finally, getImages().get(1) must be the very PhotoItem returned by the second place() call.

The fourth new test covers the boundary between freehand mode and dragging. It places a green photo in slot 2 and records its mapped bounds. It switches on setFreHandDrawMode(true) and draws a stroke that starts at (100,250), the point where a drag in normal mode would grab the photo. The stroke runs 40 right and 20 down. If the view let touches through to item handling, this would move the photo by (40,20). The test asserts that the bounds equal the saved RectF, that getImages still has one item, and that calls is empty. I leave out any pixel check on where the stroke shows relative to the photo, because draw order is not something the existing tests pin down.

The fifth new test checks the undo stack in depth. It sets brush size 8 and draws a red stroke along y 280 from x 60 to 240. It then switches to blue and draws the same span along y 320. Those rows are 40 pixels apart, far more than the brush width, so the two strokes cannot overlap at the probe x of 150. The first render must show red at (150,280) and blue at (150,320). That also pins that changing the draw colour does not repaint a stroke already drawn.

After one undo, (150,280) must still be red and (150,320) must not be blue, so undo takes back only the latest stroke. After a second undo, (150,280) must not be red. The first redo must bring back red at 280 but not yet blue at 320, so redo restores the older stroke first. The second redo must show both again. Listener calls must stay empty throughout.

As an example, take the current single-stroke test with a view whose undo wrongly cleared every stroke. Its undo check would pass, and redo would be uncovered if redo restored all strokes at once. Under the new test, the first undo would also clear the red row at 280. The assertEquals for red at (150,280) would then fail, which is exactly the case the suite misses today.

The header comment needs adjusting, because place() no longer scales points inline but goes through toView. It should also mention SLOT_PROBES for the pixel checks and taps. No existing assertion is dropped or loosened. setUp, touch() and the existing tests keep their behaviour. The only thing other code might see is the helpers, and those are private to the test.

@@ -4,7 +4,8 @@
  * redo. setUp builds a bare activity, hooks both listeners so every callback appends a line to
  * calls, loads the frame, calls initFrame and lays the view out at 300 by 400. The place() helper
  * needs frameBounds and getBitmap from that setup: it scales template points into view
- * coordinates, adds the item, places it on the slot anchor and then selects the slot.
+ * coordinates through toView(), adds the item, places it on the slot anchor and then selects
+ * the slot. SLOT_PROBES gives one template point inside each slot for pixel checks and taps.
  */
 package com.aldevel.Glass.Photo.Frame.collagemixer;
 
@@ -43,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CanvasCollageViewTest {
 	private static final int LAYOUT = R.drawable.shapebigfour07;
+	/**
+	 * One template point inside each slot, by zero-based slot index. Slots 0 and 1 are the upper
+	 * pair probed in photoIsClippedToItsSlot, slot 2 the lower one hit by the taps, slot 3 the
+	 * remaining lower right slot. At the class note's scale they land at (100,125), (225,125),
+	 * (100,250) and (225,250).
+	 */
+	private static final float[][] SLOT_PROBES = { { 200, 150 }, { 450, 150 }, { 200, 400 }, { 450, 400 } };
 	private Activity activity;
 	private Photokinldecollage16 view;
 	/**
@@ -77,31 +85,42 @@
 		view.layout(0, 0, 300, 400);
 	}
 
+	/**
+	 * Maps a template point into view coordinates: scaled by view width over frame bitmap width,
+	 * then shifted by the frame's top-left corner inside the view. At the class note's 0.5,
+	 * template x 347 lands at 173.5 plus frameBounds.left.
+	 */
+	private float[] toView(float tx, float ty) {
+		float scale = 300f / view.getBitmap().getWidth();
+		return new float[] { tx * scale + view.frameBounds.left, ty * scale + view.frameBounds.top };
+	}
+
+	/** View coordinates of the probe point inside a slot. */
+	private float[] probe(int slot) {
+		return toView(SLOT_PROBES[slot][0], SLOT_PROBES[slot][1]);
+	}
+
 	/** Puts a photo of one colour into a slot the way the editors do. */
 	private PhotoItem place(int slot, int color) {
 		float[] anchor = new CollageApplication2().getShapePoints(LAYOUT)[slot];
 		float[][] outline = ClipPathData.getClipPoints(LAYOUT)[slot];
-		// Template coordinates scale by view width over frame bitmap width; at the class note's
-		// 0.5, template x 347 lands at 173.5 plus frameBounds.left.
-		float scale = 300f / view.getBitmap().getWidth();
 		Path path = new Path();
 		for (int i = 0; i < outline.length; i++) {
-			// Each outline vertex is scaled, then shifted by the frame's top-left corner inside
-			// the view.
-			float x = outline[i][0] * scale + view.frameBounds.left;
-			float y = outline[i][1] * scale + view.frameBounds.top;
+			// Each outline vertex goes through the same mapping as every other template point.
+			float[] p = toView(outline[i][0], outline[i][1]);
 			if (i == 0) {
-				path.moveTo(x, y);
+				path.moveTo(p[0], p[1]);
 			} else {
-				path.lineTo(x, y);
+				path.lineTo(p[0], p[1]);
 			}
 		}
 		Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(color);
 		PhotoItem item = new PhotoItem(photo, activity.getResources());
 		view.addItem(item);
-		float ax = anchor[0] * scale + view.frameBounds.left;
-		float ay = anchor[1] * scale + view.frameBounds.top;
+		float[] a = toView(anchor[0], anchor[1]);
+		float ax = a[0];
+		float ay = a[1];
 		// The item is placed on a zero-size rect at the slot anchor, with the clip path built
 		// above.
 		view.placeItem(activity, new RectF(ax, ay, ax, ay), path);
@@ -114,6 +133,18 @@
 		Bitmap out = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(out));
 		return out;
+	}
+
+	/** Colour of a rendered frame at the probe point of a slot. */
+	private int pixelIn(Bitmap out, int slot) {
+		float[] p = probe(slot);
+		return out.getPixel((int) p[0], (int) p[1]);
+	}
+
+	/** Taps the probe point of a slot without moving. */
+	private void tap(int slot) {
+		float[] p = probe(slot);
+		touch(new float[][] { { p[0], p[1] }, { p[0], p[1] } });
 	}
 
 	private void touch(float[][] points) {
@@ -138,6 +169,24 @@
 		assertNotEquals(Color.RED, out.getPixel(175, 125));
 		// x 225 is template x 450, inside slot 1, which holds no photo.
 		assertNotEquals(Color.RED, out.getPixel(225, 125));
+	}
+
+	@Test
+	public void everySlotShowsOnlyItsOwnPhoto() {
+		int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
+		for (int slot = 0; slot < colors.length; slot++) {
+			place(slot, colors[slot]);
+		}
+		Bitmap out = render();
+		// Each filled slot shows its own colour at its probe point, not a neighbour's.
+		for (int slot = 0; slot < colors.length; slot++) {
+			assertEquals("slot " + slot, colors[slot], pixelIn(out, slot));
+		}
+		// Slot 3 is left empty, so none of the three photos may spill into it.
+		for (int color : colors) {
+			assertNotEquals(color, pixelIn(out, 3));
+		}
+		assertEquals(3, view.getImages().size());
 	}
 
 	@Test
@@ -154,6 +203,28 @@
 		touch(new float[][] { { 100, 250 }, { 101, 250 } });
 		assertEquals("[empty 3 of 4, item 0 slot 3 at 101,250]", calls.toString());
 		assertSame(photo, view.getImages().get(0));
+	}
+
+	@Test
+	public void tapOnEachEmptySlotReportsItsOneBasedIndex() {
+		for (int slot = 0; slot < SLOT_PROBES.length; slot++) {
+			tap(slot);
+		}
+		assertEquals("[empty 1 of 4, empty 2 of 4, empty 3 of 4, empty 4 of 4]", calls.toString());
+	}
+
+	@Test
+	public void tapOnLaterPhotoReportsItsOwnIndexAndSlot() {
+		place(0, Color.RED);
+		PhotoItem second = place(3, Color.BLUE);
+		float[] p = probe(3);
+		// The photo placed second is item 1 in getImages and sits in one-based slot 4.
+		tap(3);
+		// Slot 1 stays empty after slots 0 and 3 are filled.
+		tap(1);
+		assertEquals("[item 1 slot 4 at " + (int) p[0] + "," + (int) p[1] + ", empty 2 of 4]",
+				calls.toString());
+		assertSame(second, view.getImages().get(1));
 	}
 
 	@Test
@@ -175,6 +246,19 @@
 	}
 
 	@Test
+	public void freehandStrokeLeavesPhotosInPlace() {
+		PhotoItem photo = place(2, Color.GREEN);
+		RectF before = photo.getMappedBounds();
+		view.setFreHandDrawMode(true);
+		// The stroke starts on the photo at (100,250), the same point a drag would grab it by,
+		// and runs 40 right and 20 down.
+		touch(new float[][] { { 100, 250 }, { 120, 260 }, { 140, 270 }, { 140, 270 } });
+		assertEquals(before, photo.getMappedBounds());
+		assertEquals(1, view.getImages().size());
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
 	public void freehandStrokeUndoRedo() {
 		// In freehand mode touches draw a stroke instead of moving items, so no listener fires.
 		view.setFreHandDrawMode(true);
@@ -190,4 +274,37 @@
 		assertEquals(Color.BLUE, render().getPixel(150, 300));
 		assertTrue(calls.isEmpty());
 	}
+
+	@Test
+	public void undoAndRedoStepThroughStrokesInOrder() {
+		view.setFreHandDrawMode(true);
+		view.setBrushSize(8);
+		// Two strokes in different colours, far enough apart that an 8 pixel brush keeps them
+		// separate.
+		view.setDrawColor(Color.RED);
+		touch(new float[][] { { 60, 280 }, { 100, 280 }, { 200, 280 }, { 240, 280 } });
+		view.setDrawColor(Color.BLUE);
+		touch(new float[][] { { 60, 320 }, { 100, 320 }, { 200, 320 }, { 240, 320 } });
+		// Changing the colour for the second stroke leaves the first one red.
+		Bitmap both = render();
+		assertEquals(Color.RED, both.getPixel(150, 280));
+		assertEquals(Color.BLUE, both.getPixel(150, 320));
+		// The first undo takes back only the latest stroke, the second one the older stroke.
+		view.undo();
+		Bitmap first = render();
+		assertEquals(Color.RED, first.getPixel(150, 280));
+		assertNotEquals(Color.BLUE, first.getPixel(150, 320));
+		view.undo();
+		assertNotEquals(Color.RED, render().getPixel(150, 280));
+		// Redo restores them oldest first.
+		view.redo();
+		Bitmap redone = render();
+		assertEquals(Color.RED, redone.getPixel(150, 280));
+		assertNotEquals(Color.BLUE, redone.getPixel(150, 320));
+		view.redo();
+		Bitmap again = render();
+		assertEquals(Color.RED, again.getPixel(150, 280));
+		assertEquals(Color.BLUE, again.getPixel(150, 320));
+		assertTrue(calls.isEmpty());
+	}
 }
